The holder of a project's repositories gives generic code only half of what it needs. Code that works by item type gets back a bare IRepository and must cast it itself. It cannot ask which types have a repository without catching ProjectException. The collection it receives is the live view of the internal map, so a careless caller can empty the holder for everyone. The constructor also records every repository twice, once in a field and once in a map put, and nothing keeps the two in step.

Generic callers should get, without casting:
- a lookup by type that also checks the expected repository class,
- a plain yes/no test for whether a type has a repository,
- the set of types that have one.

The collections handed out should be read-only. Construction should keep each field and its map entry consistent.

Today the constructor builds five repositories into fields and then, in a separate block, puts the same five objects into an EnumMap keyed by ItemType. The typed getters read the fields. getRepository and getRepositories read the map. Nothing ties a field to its map entry except that the two blocks are kept in the same order by hand. If a sixth repository gets a field but no put, getRepository for that type throws "No repository found for …" even though the object exists.

For generic handling by type, getRepository(ItemType) returns IRepository. A caller that knows a type maps to a specific repository class has to cast, and a wrong cast fails with a ClassCastException far from the lookup. The holder has no way to answer "is there a repository for this type?" except throwing ProjectException. That makes a probe an exception path. There is also no way to list the registered types. Callers can only walk getRepositories(), which gives values without their keys.

getRepositories() returns mapRepository.values() directly. That view is backed by the map, so a caller that calls clear() or removes through its iterator changes the holder itself. After getRepositories().clear(), getRepository(ItemType.MATRIX) would throw "No repository found for " followed by the type, while getMatricesRepository() still returns the object. The two paths would then disagree. Project only iterates the collection in a for-each, so nothing legitimate relies on mutating it.

To make construction a single step per repository, I want a private generic helper, register(ItemType, T extends IRepository). It puts the repository into the map and returns it, so each constructor line becomes "field = register(TYPE, new XRepository(...))". The field and the map entry are then set by one expression and cannot drift apart. The helper also refuses a second registration for the same type with an IllegalStateException. That exception can only fire from a mistake in this constructor, never from caller input, so a ProjectException would be the wrong signal. Because register returns T, the assignment to a field of type MatricesRepository compiles without a cast. The inference picks T from the argument.

I considered keeping the put block and asserting afterwards that the map has five entries. That still leaves the field/map pairing to hand ordering and only catches a missing put, not a swapped one. I also considered dropping the fields and having the typed getters read the map with a cast. That turns every typed getter into a map lookup with a cast, for no gain, and the fields are what the sibling repositories use through getMatricesRepository and the like. The helper keeps the fields and makes the map follow them.

One behavioural shift comes with registering during construction, and it is benign. Previously no map entry existed until all five repositories had been built. Now the matrices entry exists while FunctionsRepository is being constructed, and so on down the line. The field is assigned only after register returns. So a repository constructor that called getMatricesRepository() on the holder still sees what it saw before. A call to getRepository(ItemType.MATRIX) from inside a later constructor would now succeed instead of throwing. The constructor comment says each repository gets the holder while later fields are unset. I extend it to say that each repository is registered as soon as it is built, so field and entry are set together.

For typed lookup I add an overload, getRepository(ItemType, Class<T>). It first calls the existing getRepository(ItemType), so an unregistered type or null still produces exactly the same ProjectException text as today. It then checks repositoryClass.isInstance on the result. On a match it returns repositoryClass.cast(repo). Otherwise it throws ProjectException with "Repository for " plus the type plus " is not a " plus the class's simple name. Keeping the mismatch inside ProjectException means callers already handling lookup failures by type need no new catch. The overload does not clash with the one-argument form, so every existing call such as this.repositories.getRepository(itemType) still resolves to the old method unchanged.

hasRepository(ItemType) is a plain containsKey on the EnumMap. EnumMap treats a null key as not present and returns false rather than throwing, so hasRepository(null) is false. That matches getRepository(null), which throws ProjectException. getRepositoryTypes() returns Collections.unmodifiableSet over the map's keySet. It is still a live view, so it iterates in ItemType declaration order, the same order as getRepositories(), but it cannot be used to change the map. getRepositories() gets the same treatment through Collections.unmodifiableCollection. Iteration order and contents stay identical, so the for-each loop over it in Project behaves as before. Only mutating calls change, and they now throw UnsupportedOperationException.

Two examples. With the current code, getRepository(ItemType.TIMER) returns the timers repository as an IRepository. A caller wanting TimersRepository writes a cast. If it wrongly casts to ChartsRepository, it gets a ClassCastException. With the new code, getRepository(ItemType.TIMER, TimersRepository.class) returns the same object typed as TimersRepository. getRepository(ItemType.TIMER, ChartsRepository.class) throws ProjectException reading "Repository for " followed by the type as ItemType prints it, then " is not a ChartsRepository". For the probe, hasRepository(ItemType.MATRIX) is true, while today the only way to learn that is a call to getRepository that either returns or throws.

The second example concerns the views. Today getRepositories().clear() succeeds and leaves getRepository for every type throwing. With the change the same call throws UnsupportedOperationException and the holder is untouched. getRepositoryTypes() yields the five registered types in ItemType declaration order. Any ItemType constant beyond those five does not appear.

The comments need to follow. The file header lists the generic entry points and should name getRepositoryTypes and state that the collections handed out are read-only. The map field's comment says types never put there have no repository. It becomes "entries are only added through register", since that is now the single path. The getRepositories comment gains the read-only note. The getRepository(ItemType) comment stays accurate as written, and the exception text there does not change.

Imports grow by Collections and Set from java.util. Nothing else is needed: IRepository, ItemType and ProjectException are already in use in the file, and Class.isInstance and Class.cast are standard.

A test should pin several things down:
- the typed overload returns the same instance as the matching typed getter for each of the five types;
- the typed overload throws ProjectException on a class mismatch;
- the typed overload still throws the old "No repository found for" message for null;
- hasRepository is true for the five types and false for null;
- getRepositoryTypes has exactly five elements in ItemType order;
- mutating either view throws UnsupportedOperationException while getRepository keeps working.

@@ -3,13 +3,15 @@
  * project and keeps them both in fields and in a map keyed by ItemType. All five receive the same
  * notifier, loader, saver, root directory, project name and factory, plus this holder, so one
  * repository can reach another, as TimersRepository does to look up functions. Callers use the
- * typed getters for a specific repository and getRepository or getRepositories for generic
- * handling by type.
+ * typed getters for a specific repository and getRepository, getRepositories or
+ * getRepositoryTypes for generic handling by type; the collections handed out are read-only.
  */
 package melrotra.item.project;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Set;
 
 import melrotra.file.IItemsSaver;
 import melrotra.file.IProjectLoader;
@@ -30,30 +32,44 @@
 	private TimersRepository timersRepository;
 	/**
 	 * EnumMap keeps one repository per ItemType and iterates in the enum's declaration order;
-	 * types never put here have no repository.
+	 * entries are only added through register, and types never registered have no repository.
 	 */
 	private EnumMap<ItemType, IRepository> mapRepository;
 
 	/**
 	 * Each repository gets this holder while later fields are still unset; the shown
 	 * TimersRepository only stores it and calls getFunctionsRepository after construction has
-	 * finished. Only the matrices and functions repositories are given the InfoGatherer.
+	 * finished. Only the matrices and functions repositories are given the InfoGatherer. Each
+	 * repository is registered under its type as soon as it is built, so its field and its map
+	 * entry are always set together.
 	 */
 	public ProjectRepositories(ProjectNotifier notifier, IProjectLoader loader, IItemsSaver saver, String rootDir, String projectName,
 			InternalItemFactory factory, InfoGatherer infoGatherer) {
 
 		mapRepository = new EnumMap<ItemType, IRepository>(ItemType.class);
-		matricesRepository = new MatricesRepository(notifier, loader, saver, rootDir, projectName, factory, this, infoGatherer);
-		functionsRepository = new FunctionsRepository(notifier, loader, saver, rootDir, projectName, factory, this, infoGatherer);
-		timersRepository = new TimersRepository(notifier, loader, saver, rootDir, projectName, factory, this);
-		presentationsRepository = new PresentationsRepository(notifier, loader, saver, rootDir, projectName, factory, this);
-		chartsRepository = new ChartsRepository(notifier, loader, saver, rootDir, projectName, factory, this);
-		mapRepository.put(ItemType.MATRIX, matricesRepository);
-		mapRepository.put(ItemType.FUNCTION, functionsRepository);
-		mapRepository.put(ItemType.TIMER, timersRepository);
-		mapRepository.put(ItemType.PRESENTATION, presentationsRepository);
-		mapRepository.put(ItemType.CHART, chartsRepository);
+		matricesRepository = register(ItemType.MATRIX,
+				new MatricesRepository(notifier, loader, saver, rootDir, projectName, factory, this, infoGatherer));
+		functionsRepository = register(ItemType.FUNCTION,
+				new FunctionsRepository(notifier, loader, saver, rootDir, projectName, factory, this, infoGatherer));
+		timersRepository = register(ItemType.TIMER,
+				new TimersRepository(notifier, loader, saver, rootDir, projectName, factory, this));
+		presentationsRepository = register(ItemType.PRESENTATION,
+				new PresentationsRepository(notifier, loader, saver, rootDir, projectName, factory, this));
+		chartsRepository = register(ItemType.CHART,
+				new ChartsRepository(notifier, loader, saver, rootDir, projectName, factory, this));
 
+	}
+
+	/**
+	 * Records the repository under its type and hands it back, so the constructor keeps it in
+	 * the matching field with the same expression. A type can be registered only once.
+	 */
+	private <T extends IRepository> T register(ItemType type, T repository) {
+		if (mapRepository.containsKey(type)) {
+			throw new IllegalStateException("Repository already registered for " + type);
+		}
+		mapRepository.put(type, repository);
+		return repository;
 	}
 
 	/**
@@ -115,10 +131,38 @@
 	}
 
 	/**
-	 * Returns the map's values view, in ItemType order rather than construction order.
+	 * Looks the type up like getRepository(ItemType), so unknown types fail the same way, and
+	 * also checks that the repository found is of the expected class, returning it already typed.
+	 */
+	public <T extends IRepository> T getRepository(ItemType type, Class<T> repositoryClass) throws ProjectException {
+		IRepository repo = getRepository(type);
+		if (repositoryClass.isInstance(repo)) {
+			return repositoryClass.cast(repo);
+		} else {
+			throw new ProjectException("Repository for " + type + " is not a " + repositoryClass.getSimpleName());
+		}
+	}
+
+	/**
+	 * Tells whether a repository is registered for the type; null gives false.
+	 */
+	public boolean hasRepository(ItemType type) {
+		return mapRepository.containsKey(type);
+	}
+
+	/**
+	 * The types that have a repository, in ItemType order, as a read-only view.
+	 */
+	public Set<ItemType> getRepositoryTypes() {
+		return Collections.unmodifiableSet(mapRepository.keySet());
+	}
+
+	/**
+	 * Returns the map's values as a read-only view, in ItemType order rather than construction
+	 * order.
 	 */
 	public Collection<IRepository> getRepositories() {
-		return mapRepository.values();
+		return Collections.unmodifiableCollection(mapRepository.values());
 	}
 
 }
